The local multiplayer setup screen is fragile in how it is opened. If the setup bundle is missing, the screen shows no settings at all, yet the start button can still launch a Pinpoint game. If the stored mode string is not a known mode, the screen crashes on open. On every rotation the settings fragment is rebuilt, so the fragment the system restored is thrown away.

The screen should always show the settings for the mode it will actually start, falling back to Pinpoint instead of crashing. It should keep its settings view across recreation. The start rules and the warning toast should stay as they are.

Today `onCreate` does three things at once. It reads the setup bundle from the intent. It parses the mode string with `GameMode.valueOf`. It commits a fresh settings fragment into `R.id.fragment_container`. Fragment creation sits entirely inside `if (bundle != null)`. The existing comments spell out the consequences: without the bundle no fragment is added and the mode stays PINPOINT, and `valueOf` throws if the stored string is not a GameMode name.

Both of those are real gaps. Suppose an intent carries no bundle. The user sees an empty settings area, but `startCustGame` still checks `SpotGenerator.PINPOINT_CHALLENGES` and can start `PinPointGamePlayActivity`. So the user can start a mode whose settings they were never shown.

Now suppose the bundle carries a string that is no GameMode constant name. `valueOf` throws `IllegalArgumentException` from inside `onCreate` and the activity dies before it draws anything. The mode picker probably always writes a valid name. Still, nothing here protects the screen if that changes, or if the screen is started from elsewhere.

The third weakness is recreation. `onCreate` runs again after a rotation and commits `replace` whenever the bundle is present, without checking `savedInstanceState`. The support fragment manager has already restored the previous settings fragment at that point, so the new transaction discards it and builds a fresh one. The mode itself survives without help, because `onCreate` re-reads `getIntent()` every time. So I don't need `onSaveInstanceState` for `gameType`. I only need to stop re-adding the fragment when `savedInstanceState` is not null.

I want one tolerant way to work out the mode. A small static `readGameMode(Bundle)` returns PINPOINT when the bundle is null, when the key is absent, or when `valueOf` rejects the string. Otherwise it returns the parsed constant. A missing key already yields PINPOINT today through the default argument of `getString`, so that case keeps its result. The fallback matches the field's existing default, so behaviour for well-formed intents does not move at all.

I considered showing an error and finishing the activity on a bad mode instead. But the field comment already treats PINPOINT as the natural default, and refusing to open the screen is no friendlier than a crash. After this change the fragment is chosen from the resolved mode whether or not a bundle came in. That way the settings on screen and the game the button starts always agree.

`startCustGame` also has a shape worth tidying while I am here. It ties each mode to its key list and its gameplay activity through two chained conditions, each mixing a mode test with a preference test. I move that pairing into two helpers: `getSpotKeys(GameMode)` returns the key array, and `getGameplayActivity(GameMode)` returns the activity class. Both return null for any mode without a local game.

`startCustGame` then reads as one rule: if the mode has no keys, no activity, or no enabled switch, show `R.string.error_message_places` as a long toast and return; otherwise start the resolved class. The outcome for every mode is the same as before. PINPOINT and TIMEATTACK start their activities only when `hasAnyPreferenceEnabled` finds a true key. Any other mode still falls into the toast branch, exactly as the final `else` does now. The intent still carries no extras, so the gameplay screens keep reading their settings from preferences, and I keep that comment.

Two examples. An intent whose bundle holds "TIMEATTACK" still gets `PreferenceKeys` and starts `TimeAttackGamePlayActivity` once a time-attack switch is on, in both versions. An intent whose bundle holds an unknown name currently throws in `onCreate`. With the new lines it opens with `PinpointSetupFragment` and starts `PinPointGamePlayActivity` when a pinpoint switch is on. An intent with no bundle currently shows an empty container. With the new lines it shows the Pinpoint settings.

Edge cases. An empty key array still returns false in `hasAnyPreferenceEnabled`, so it leads to the toast, which is unchanged. The choice between `PinpointSetupFragment` and `PreferenceKeys` keeps its present rule: every mode other than PINPOINT gets `PreferenceKeys`. The test flow builds the activity with `setup()`, which passes a null saved state, then calls `startCustGame(null)`. It still gets the fragment committed and the same gameplay activity started.

The comments need mending too. The file header now has to mention the fallback and the once-only fragment. The field comment should say invalid names also fall back. The two inline comments in `onCreate` about the missing bundle and `valueOf` throwing become false, so I replace them.

Tests worth adding: an intent without the setup bundle shows the Pinpoint fragment and can start a Pinpoint game. An intent with a bogus mode name opens without throwing. Recreating the activity leaves exactly one fragment in the container, namely the restored one.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for a local multiplayer game and starts the matching game. onCreate
- * reads the game mode from the bundle sent by the mode picker and shows the preference fragment
- * for that mode. startCustGame launches the PINPOINT or TIMEATTACK gameplay activity only when at
+ * reads the game mode from the bundle sent by the mode picker, falling back to PINPOINT when the
+ * bundle is missing or names no known mode, and shows the preference fragment for that mode once
+ * (a recreated screen keeps its restored fragment). startCustGame launches the PINPOINT or
+ * TIMEATTACK gameplay activity only when at
  * least one of that mode's spot switches is turned on in the default shared preferences.
  */
 package com.talreren.mapmastercommon;
@@ -27,7 +29,7 @@
 public class MultiplayerLocalSetupActivity extends BaseGameActivity {
 	
 	/**
-	 * Stays PINPOINT when the intent carries no setup bundle.
+	 * Stays PINPOINT when the intent carries no setup bundle or the stored mode names no GameMode.
 	 */
 	private GameMode gameType = GameMode.PINPOINT;
 	
@@ -46,6 +48,49 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the mode chosen on the previous screen. A missing bundle, a missing key or a string
+	 * that names no GameMode all fall back to PINPOINT instead of failing.
+	 */
+	private static GameMode readGameMode(Bundle bundle) {
+		if (bundle == null) {
+			return GameMode.PINPOINT;
+		}
+		String modeName = bundle.getString(GlobalGameUtils.MULTIPLAYER_GAME_TYPE);
+		if (modeName == null) {
+			return GameMode.PINPOINT;
+		}
+		try {
+			return GameMode.valueOf(modeName);
+		} catch (IllegalArgumentException e) {
+			return GameMode.PINPOINT;
+		}
+	}
+	
+	/**
+	 * Spot switches that belong to the given mode, or null for a mode without a local game.
+	 */
+	private static String[] getSpotKeys(GameMode mode) {
+		if (mode.equals(GameMode.PINPOINT)) {
+			return SpotGenerator.PINPOINT_CHALLENGES;
+		} else if (mode.equals(GameMode.TIMEATTACK)) {
+			return SpotGenerator.TIME_ATTACK_SPOT_TYPES;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gameplay screen for the given mode, or null for a mode without a local game.
+	 */
+	private static Class<?> getGameplayActivity(GameMode mode) {
+		if (mode.equals(GameMode.PINPOINT)) {
+			return PinPointGamePlayActivity.class;
+		} else if (mode.equals(GameMode.TIMEATTACK)) {
+			return TimeAttackGamePlayActivity.class;
+		}
+		return null;
+	}
+	
 	public void goBack(View view) {
 		finish();
 	}
@@ -56,11 +101,11 @@
 		setContentView(R.layout.multiplayersetupbaselayout);
 
 		Intent intent = getIntent();
-		Bundle bundle = intent.getBundleExtra(GlobalGameUtils.MULTIPLAYER_GAME_SETUP_EXTRA);
-		// Without the bundle no fragment is added, and the mode stays PINPOINT.
-		if (bundle != null) {
-			// valueOf throws if the stored string is not a GameMode name.
-			gameType = GameMode.valueOf(bundle.getString(GlobalGameUtils.MULTIPLAYER_GAME_TYPE, GameMode.PINPOINT.name()));
+		// The intent is read again on every recreation, so the mode needs no saved state.
+		gameType = readGameMode(intent.getBundleExtra(GlobalGameUtils.MULTIPLAYER_GAME_SETUP_EXTRA));
+		// After a recreation the fragment manager restores the settings fragment itself;
+		// adding it again would throw away the restored one.
+		if (savedInstanceState == null) {
 			// Every mode other than PINPOINT gets the PreferenceKeys fragment.
 			PreferenceFragmentCompat fragment = gameType.equals(GameMode.PINPOINT) ? new PinpointSetupFragment() : new PreferenceKeys();
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
@@ -77,20 +122,17 @@
 	}
 
 	public void startCustGame(View view) {
-		Intent intent;
 		// Each mode checks its own key list; the gameplay intent carries no extras, so the game
 		// must read its settings from preferences.
-		if (gameType.equals(GameMode.PINPOINT) && hasAnyPreferenceEnabled(SpotGenerator.PINPOINT_CHALLENGES)) {
-			intent = new Intent(this, PinPointGamePlayActivity.class);
-		} else if (gameType.equals(GameMode.TIMEATTACK) && hasAnyPreferenceEnabled(SpotGenerator.TIME_ATTACK_SPOT_TYPES)) {
-			intent = new Intent(this, TimeAttackGamePlayActivity.class);
-		} else {
-			// No switch enabled for the chosen mode: warn the user and start nothing.
+		String[] spotKeys = getSpotKeys(gameType);
+		Class<?> gameplayActivity = getGameplayActivity(gameType);
+		if (spotKeys == null || gameplayActivity == null || !hasAnyPreferenceEnabled(spotKeys)) {
+			// No local game or no switch enabled for the chosen mode: warn the user and start nothing.
 			Toast.makeText(this, getString(R.string.error_message_places), Toast.LENGTH_LONG).show();
 			return;
 		}
 		
-		startActivity(intent);
+		startActivity(new Intent(this, gameplayActivity));
 	}
 	
 }
